When a string write is run through PutStringAction, the caller gets Unit back whether or not the preferences commit actually reached storage. The commit's own success result is thrown away, so a failed save looks exactly like a good one, and the calling code cannot retry or warn the user.

Callers should be able to ask for a string write that gives them the commit's outcome as a Boolean, both when the action is invoked and when its body is run directly. Reads, and every write built the way they are built today, must keep returning what they return now.

The write branch of invokeSuspend opens an editor, puts value under key, calls editor.commit() as a bare statement and returns Unit.INSTANCE. On Android, commit is the synchronous variant and returns a boolean saying whether the new values were written to persistent storage. The action already pays for waiting on that answer and then drops it. That is the whole cause of the problem: the information exists at exactly one line and goes no further.

There is a second place where it would be lost even if that line were fixed. In its default branch, invoke builds a copy through create, calls invokeSuspend on it, ignores what comes back and returns its own local Unit. The comment there justifies this by noting that both are the same object, which holds only as long as a write can produce nothing but Unit. So a Boolean returned from the body would reach someone who runs invokeSuspend directly and vanish for someone who goes through invoke. Both have to change together.

The simplest move would be to return the Boolean from every write. I reject it because existing callers are given Unit today, and some of them probably cast it or pass it on as the lambda's result. Throwing when commit gives false has the same flaw in a harsher form, since a write that completes quietly now would start failing in code that never prepared for it. The outcome has to be something a caller asks for.

The file suggests another route, which is to claim a new number for kind. I don't like that either. Every nonzero kind is a plain write at present, and create even says that kind 4 writes just like 1, so giving 2 a special meaning would quietly change an input that is accepted now. Instead I keep kind as it is and carry the request in a separate private boolean, reportCommit. The public five-argument constructor keeps its signature and passes false, so whatever is built through it behaves as before.

I also don't want to expose the flag as a sixth public constructor argument, because a read asking for a commit result means nothing and a bare true at the end of a long argument list is hard to read. The six-argument constructor is therefore private, and a static factory, reportingWrite, is the one public way in. It takes the store, key, value and continuation, and fixes kind to 1. That makes the meaningless combination impossible to build from outside, and the name tells the reader what differs from an ordinary write.

The easy mistake here is in create. The instance that runs under invoke is never the one the caller built but the copy, so a flag set only on the first instance would be forgotten before the body executes. The write branch of create has to hand reportCommit on to the copy, and I say so in the comment there. The read branch can keep using the five-argument constructor, because no read can carry the flag. The normalisation of nonzero kinds to 1 stays exactly as it is.

With the body deciding what to return, invoke no longer needs its own switch. Its read branch already returns whatever invokeSuspend gives, and if the write branch does the same, the two become one expression. For a plain write this yields Unit.INSTANCE from the body instead of Unit.INSTANCE from a local, which is the same object, so nothing changes for that caller. The arguments are still cast to CoroutineScope and Continuation in the same order.

Take key "theme" and value "dark". With kind 1, under the present lines, invoke returns Unit when commit gives true and also returns Unit when it gives false. Under the new lines that same action still returns Unit in both cases. An action from reportingWrite with the same key and value returns Boolean.TRUE in the first case and Boolean.FALSE in the second. An action built with kind 4 still gets a copy with kind 1, with reportCommit false, and still returns Unit.

One edge deserves a sentence in the documentation. A false from commit means that the values did not reach storage, not that the write was rolled back: the platform's preferences normally apply the change in memory first, so a later read in the same process may well see "dark" even though it would be gone after a restart. Callers should treat false as "not saved" rather than "not set". The comment beside commit speaks only of Unit being returned, so it needs rewording, as does the class comment about what a write returns.

Tests should use a store whose editor has a commit result that can be chosen. They should pin that a reporting write gives true and false accordingly, through invoke as well as through invokeSuspend, since the invoke case is what catches a flag dropped by create. They should also pin that plain writes with kinds 1 and 4 return Unit.INSTANCE even when commit gives false, and that a kind 0 action still returns the string it reads. Finally, one check should confirm that a reporting write puts the value and commits only once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over a PreferenceStore's preferences for one string key. Kind 0 reads through
  * getString2 with value as the second argument and returns what it gives. Any other kind writes
- * value under key with putString and a synchronous commit, then returns Unit. invoke builds a
- * fresh copy through create and runs it once.
+ * value under key with putString and a synchronous commit, then returns Unit, or the Boolean
+ * result of the commit when the action was built by reportingWrite. invoke builds a fresh copy
+ * through create, runs it once and returns what it gives.
  */
 package app.cache.preferences;
 
@@ -30,32 +31,41 @@
 
     public final int kind;
 
+    // Only the write path looks at this. False keeps the Unit result of a plain write.
+    private final boolean reportCommit;
+
 
     public PutStringAction(PreferenceStore cache, String key, String value, Continuation continuation, int kind) {
+        this(cache, key, value, continuation, kind, false);
+    }
+
+    private PutStringAction(PreferenceStore cache, String key, String value, Continuation continuation,
+            int kind, boolean reportCommit) {
         super(2, continuation);
+        this.reportCommit = reportCommit;
         this.kind = kind;
         this.cache = cache;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Builds a write of value under key that returns the result of the commit as a Boolean instead
+     * of Unit: true when the string reached storage, false when it did not. False means "not
+     * saved", not "not set": reads in this process may still give the new string.
+     */
+    public static PutStringAction reportingWrite(PreferenceStore cache, String key, String value,
+            Continuation continuation) {
+        return new PutStringAction(cache, key, value, continuation, 1, true);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope session = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                // Returns the read value produced by invokeSuspend.
-                return ((PutStringAction) create(completion, session)).invokeSuspend(Unit.INSTANCE);
-            default:
-                Unit result = Unit.INSTANCE;
-                PutStringAction stepper = (PutStringAction) create(completion, session);
-                // The write path's Unit is ignored and Unit is returned directly, but both are the
-                // same object.
-                stepper.invokeSuspend(result);
-                return result;
-        }
+        // Returns what invokeSuspend produces: the read value, Unit for a plain write, or the
+        // commit result for a reporting write.
+        return ((PutStringAction) create(completion, session)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,9 +75,10 @@
                 return new PutStringAction(this.cache,this.key,this.value, continuation,0);
             default:
                 String str = this.value;
-                // Any nonzero kind is normalised to 1, so kind 4 writes just like 1. The session
+                // Any nonzero kind is normalised to 1, so kind 4 writes just like 1. reportCommit
+                // has to go along, since invoke runs the copy and not this instance. The session
                 // is unused.
-                return new PutStringAction(this.cache,this.key,str, continuation,1);
+                return new PutStringAction(this.cache,this.key,str, continuation,1,this.reportCommit);
         }
     }
 
@@ -87,9 +98,13 @@
                 PreferenceStore store = this.cache;
                 SharedPreferences.Editor editor = store.preferences().edit();
                 editor.putString(this.key, this.value);
-                // commit finishes writing before Unit is returned, so a caller that resumes
-                // afterwards reads the new string.
-                editor.commit();
+                // commit finishes before anything is returned, so a caller that resumes after a
+                // successful write reads the new string.
+                boolean committed = editor.commit();
+                if (this.reportCommit) {
+                    return Boolean.valueOf(committed);
+                }
+                // A plain write gives Unit even when the commit failed.
                 return Unit.INSTANCE;
         }
     }
